Entries built from a unix-style directory listing (as the FTP handler does for every file in a folder) always report that they can be neither read nor written. The permission string at the start of each listing line already carries the owner's read and write flags, and the parser even extracts them, but they are thrown away. Listed entries should report read and write rights from their permission string, using the same access-rights encoding as files created from a local File. Remote code that knows the permissions should also be able to produce that encoding without repeating the bit values.

The listing constructor calls `parseListCommandLine`, which hands the first token to `parseAttributs`. That method sets `canRead` when the character at index 1 is 'r' and `canWrite` when the character at index 2 is 'w'. Those are the owner read and write columns of a string like "-rw-r--r--". The constructor then reads only `isDirectory`, `name` and `size` back out of the Properties. Its own comment admits the result: access rights stay 0, so `canRead()` and `canWrite()` are false for every listed entry. The information is parsed and then dropped. Every listing-based entry therefore looks locked, even when the permission string says the owner can read and write.

The encoding lives in a single place today, the `File` constructor. It starts from 0xF00F, ORs in 0xFF0F when the file is readable and 0xF0FF when it is writable. `canRead()` tests bits 0xF00 and `canWrite()` tests bits 0x0F0. The base value has none of those bits, so the flags stay independent. I want listed entries to produce exactly the same values as local ones. Then `getAccessRights()` means the same thing whichever constructor made the instance.

I could copy the three OR steps into the listing constructor. A second copy of magic numbers is what would drift over time. Instead I move the computation into a public static method that takes two booleans and returns the mask. The `File` constructor calls it with `f.canRead()` and `f.canWrite()`, and the listing constructor calls it with the presence of the two parsed properties. Making it public also helps the remote handlers. They build instances through the six-argument constructor and currently have to invent an `accessRights` int themselves. Now they can ask for the same encoding by name. The method name is new, and no existing name changes.

Another option is to write only the 0xF00 and 0x0F0 bits for listed entries, leaving 0 when neither right is present. That would keep today's value for locked entries. It would also give listed and local files two different encodings for the same situation. For example, a read-only local file gives 0xFF0F, while a read-only listed one would give 0x0F00. I prefer one encoding. The price is that a listed entry with no read or write flag now reports 0xF00F from `getAccessRights()` instead of 0. `canRead()` and `canWrite()` still both return false for it, so the visible permission checks agree with before.

Some concrete values. For "-rw-r--r-- 1 user group 42 Jan 1 00:00 data.txt", the first token gives both properties. The mask is 0xF00F | 0xFF0F | 0xF0FF = 0xFFFF, so both checks are true, where today both are false with rights 0. For "dr-xr-xr-x 2 user group 0 Jan 1 00:00 bin", only `canRead` is set. The mask is 0xFF0F: 0xFF0F & 0xF00 is 0xF00, so it is readable, and 0xFF0F & 0xF0 is 0, so it is not writable. A "d-w-------" entry gives 0xF0FF, which is writable but not readable.

Edge cases stay as they are in the parser. If the attribute token is shorter than three characters, `parseAttributs` returns early and sets neither flag, so the entry gets 0xF00F and both checks stay false. Symlink lines, "total" headers and empty lines still throw from `parseListCommandLine` before any rights are computed, so nothing changes there. Only the owner columns count. Group and other permissions are ignored, which matches how a file listed for the connecting user is most likely owned by that user. I note this in the comment on `parseAttributs` so it is not mistaken for an oversight. `fsType` still stays 0 for listed entries, and I keep that part of the old comment.

For local files, the `File` constructor must give bit-for-bit the same mask as before. The helper performs the same three steps in the same order on the same constants, so a local file that was 0xFFFF stays 0xFFFF. Serialization and the byte encoding are untouched. `writeExternal`, `readExternal`, `writeByte` and `readByte` still carry `accessRights` as a plain int, so stored data and the wire format do not move.

Comments need mending in several places. The field javadoc should say that both the local and the listing constructors use the shared encoding. The listing constructor's javadoc lists what it retrieves, and it should now mention the rights. The inline comment claiming that rights stay 0 becomes false and has to go, keeping only the `fsType` remark. The explanation of the 0xF00F base moves from the `File` constructor into the helper.

Among callers, the FTP handler builds every listed entry through this constructor, so its entries start reporting real permissions. The local handler uses the `File` constructor, whose results do not change. The existing test asserting that a path-built entry can neither be read nor written uses the two-string constructor, which still passes 0 as rights, so it keeps holding.

A test should pin down several things. A "-rw-r--r--" listing line must give `canRead()` and `canWrite()` true and `getAccessRights()` equal to 0xFFFF. A "dr-x------" line must be readable, not writable, with rights 0xFF0F. A line with a two-character attribute token must give 0xF00F and both checks false. Finally, the helper called with the four boolean combinations must return 0xF00F, 0xFF0F, 0xF0FF and 0xFFFF.

@@ -49,7 +49,8 @@
     /**
      * Access rights bit mask for the file against the host filesystem. Bits
      * 0x0F0 give the writing right and bits 0xF00 the reading right (see
-     * canWrite() and canRead()).
+     * canWrite() and canRead()). Instances built from a local File or from a
+     * listing line use the encoding of encodeAccessRights().
      */
     private int accessRights = 0;
 
@@ -121,13 +122,7 @@
             }
         }
 
-        // The base value already has no bits in 0x0F0 or 0xF00. OR-ing 0xFF0F sets 0xF00
-        // (canRead), and 0xF0FF sets 0x0F0 (canWrite).
-        this.accessRights = 0xF00F;
-        if (f.canRead())
-            this.accessRights |= 0xFF0F;
-        if (f.canWrite())
-            this.accessRights |= 0xF0FF;
+        this.accessRights = encodeAccessRights(f.canRead(), f.canWrite());
 
         this.fsType = getLocalFileSystemType();
 
@@ -235,7 +230,8 @@
 
     /**
      * Initialize the instance by parsing an unix-like listing of file. Retrieve
-     * the name, the directory flag and the length when possible.
+     * the name, the directory flag, the owner read and write rights and the
+     * length when possible.
      * 
      * 
      * @param host
@@ -255,9 +251,12 @@
 
         Properties parse = parseListCommandLine(lsCmdLine);
 
-        // Access rights and fsType stay 0 here, so canRead and canWrite report false for listed
-        // entries.
+        // fsType stays 0 here. Read and write rights come from the owner columns of the
+        // permission string, encoded as for a local File.
         this.isDir = parse.getProperty("isDirectory") != null;
+        this.accessRights = encodeAccessRights(
+                parse.getProperty("canRead") != null,
+                parse.getProperty("canWrite") != null);
 
         String name = parse.getProperty("name");
 
@@ -337,7 +336,8 @@
     {
         result.setProperty("attributs", attr);
 
-        // Needs at least type, read and write characters, e.g. "drw".
+        // Needs at least type, read and write characters, e.g. "drw". Only the owner read and
+        // write columns are used; a shorter string leaves the entry without rights.
         if (attr.length() < 3) return;
 
         if (attr.charAt(0) == 'd')
@@ -346,6 +346,30 @@
             result.setProperty("canRead", "true");
         if (attr.charAt(2) == 'w')
             result.setProperty("canWrite", "true");
+    }
+
+    /**
+     * Build an access rights bit mask from read and write permissions, using
+     * the same encoding as instances created from a local File: bits 0xF00
+     * are set when reading is allowed and bits 0x0F0 when writing is allowed
+     * (see canRead() and canWrite()).
+     * 
+     * @param canRead
+     *            True if the file can be read.
+     * @param canWrite
+     *            True if the file can be written.
+     * @return The access rights bit mask.
+     */
+    public static int encodeAccessRights(boolean canRead, boolean canWrite)
+    {
+        // The base value has no bits in 0x0F0 or 0xF00. OR-ing 0xFF0F sets 0xF00
+        // (canRead), and 0xF0FF sets 0x0F0 (canWrite).
+        int rights = 0xF00F;
+        if (canRead)
+            rights |= 0xFF0F;
+        if (canWrite)
+            rights |= 0xF0FF;
+        return rights;
     }
 
     /**
